The bossing shop cannot be stocked. Each of its 15 slots shows a randomly drawn item, and every slot has the same "Full Rune" name and "10 Points" price whatever the item is. The Buy buttons only report a slot number, so code that handles a purchase cannot tell which item was offered or what it cost.

Callers should be able to supply the item, name and price for each slot and later look these up by the number a Buy button sends. Any slot left unstocked should keep today's random item and fixed labels, and `new BossingShopScreen(renderer)` should work exactly as it does now.

Today the constructor loops over 5 columns and 3 rows and builds the same set of elements for every slot. Each slot gets two tiles, a sprite, two labels and a Buy button. The sprite's item comes from `ItemRegistry.items.get(new Random().nextInt(1000))`, so it is chosen at random. The name label is always the literal "Full Rune" and the price label is always "10 Points". The Buy button carries `new Slot(buttonIndex, 0)`, which reports only the slot number, 0 to 14. Nothing in the class records which item landed in which slot. A purchase handler gets a number and has nothing to map it to. The labels are not tied to the item at all, so the screen cannot show a real shop.

The cause is simple: the constructor takes only a `Renderer`, so there is no way to feed stock in. That makes the window a layout placeholder and not a usable shop.

I want a second constructor that takes three parallel arrays: item ids, names and prices. Each array is indexed by the same slot number the Buy button sends. The existing one-argument constructor will delegate to it with all three arrays null. The shared `buttonIndex` then ties everything together: the number `Slot` sends on click is the index into the stock arrays and into the new per-slot records. Because the ordering is col*3+row, column 2, row 1 is slot 7. A caller laying out stock has to follow that column-major order, and I will say so in the constructor's comment.

I could add setters that restock a built screen and make `refresh` redraw the labels and sprites. That would need to change the text of an existing `TextElement` and the item of an existing `ItemSprite`. The only members of those types used in this class are `maxWidth`, `color`, `fontId`, `shadowed`, `width` and `height`, plus their constructors. I would be guessing at the rest. Supplying stock at construction time needs only what is already used here, so `refresh` stays empty.

The fallback has to be per slot, not all-or-nothing. If an array is null, or too short to reach a slot, that slot behaves exactly as today. The item is a random index from 0 to 999, using a fresh `Random`, with the same `ItemRegistry.items.get` call taking an int. The name falls back to "Full Rune" and the price to 10. A null entry inside the names array also falls back, so a caller can stock the items and leave some names at the default. For prices I would rather reject bad data than draw it. A negative price throws `IllegalArgumentException` naming the slot, because a label showing "-5 Points" is certainly a mistake by the caller. Zero is allowed, since a free slot is plausible.

Building the price text is the one place where the default must match today character for character. Using `price + " Points"` gives "10 Points" for the default 10, which is identical to the current literal. I also special-case a price of 1 to read "1 Point", since "1 Points" would look wrong on screen. That case can only arise from caller-supplied prices, so the default path is unaffected.

To make the buy path usable, I record the effective stock in three public arrays of length 15: `slotItemIds`, `slotNames` and `slotPrices`. These hold what was actually shown, random picks and fallbacks included. I also add getters taking the slot number. A handler receiving 7 from the Buy button can then ask for the price and item id of slot 7 without recomputing the layout. The arrays are initialised in the field declarations. With `this(...)` delegation, those initialisers run in the four-argument constructor right after `super`, so they exist before the loop writes to them.

I am keeping the existing lists (`buyButtons`, `pointLabels`, `runeLabels`, `frames`, `itemSprites`, `slotFrames`) and their creation order untouched. The positions, sizes and colours all stay the same, as do the kind-0 `Slot`, the bottom `label` and `getLabel`. The only text that can differ is in the two labels, and only when a caller supplies stock. The class comment at the top describes the fixed labels and random items, so it has to be rewritten. The comment above the random draw also needs rewording, because the draw now happens only for unstocked slots.

Example one: `new BossingShopScreen(renderer)`. Under the present lines, every slot gets a random item, "Full Rune" and "10 Points". Under the new lines it is the same, because all three arrays are null. The only addition is that `slotItemIds[k]` now holds the random index drawn for slot k, `slotNames[k]` is "Full Rune" and `slotPrices[k]` is 10.

Example two: a caller passes itemIds, names and prices of length 15, where index 7 holds 4151, "Whip" and 25. Today no such call exists and slot 7, at column 2, row 1, shows a random item with "Full Rune" and "10 Points". With the new constructor, slot 7's sprite is built from item 4151, with the name label "Whip" at (140, 68) and the price label "25 Points". Clicking its Buy button sends 7, and `getSlotPrice(7)` returns 25. If the caller instead passes a prices array of length 5, slots 5 to 14 fall back to 10. A price of -1 at index 3 throws while building slot 3, which is column 1, row 0.

The remaining edge cases concern ids. A supplied item id is passed to the registry as given. If it is not present there, the result is probably the same as any missing lookup today, and I do not try to second-guess the registry. The random fallback still assumes at least 1000 registry entries, exactly as before. Name length is not checked: `maxWidth` of 70 on the name label already bounds how it is drawn, presumably by wrapping or clipping.

A test should pin down three things. First, the one-argument constructor still yields "10 Points" and "Full Rune" in every slot, with `slotPrices` all 10. Second, a supplied slot 7 ends up in `itemSprites.get(7)`, `pointLabels.get(7)` and `getSlotPrice(7)` consistently, which confirms the col*3+row indexing. Third, short arrays fall back per slot, a null name falls back, a price of 1 reads "1 Point", and a negative price throws.

@@ -1,8 +1,10 @@
 /*
- * Builds a 345×254 shop window with a 5 by 3 grid of slots. Each slot stacks a framed tile, a
- * random item's sprite, fixed "Full Rune" and "10 Points" labels, a Buy button and a second
- * unframed tile, each kept in its own list in creation order. Each Buy button carries a kind-0
- * Slot numbered 0 to 14, which sends that number when clicked. An empty label at the bottom is
+ * Builds a 345×254 shop window with a 5 by 3 grid of slots. Each slot stacks a framed tile, an
+ * item's sprite, a name label, a price label, a Buy button and a second unframed tile, each kept
+ * in its own list in creation order. Each Buy button carries a kind-0 Slot numbered 0 to 14,
+ * which sends that number when clicked. Stock can be supplied per slot; an unstocked slot shows a
+ * random item, "Full Rune" and "10 Points". The stock actually shown is recorded per slot number
+ * and read back with getSlotItemId, getSlotName and getSlotPrice. An empty label at the bottom is
  * exposed through getLabel, and refresh does nothing.
  */
 package app.ui4;
@@ -26,8 +28,19 @@
     public final ArrayList frames = new ArrayList();
     public final ArrayList itemSprites = new ArrayList();
     public final ArrayList slotFrames = new ArrayList();
+    // Stock shown in each slot, indexed by the number that slot's Buy button sends.
+    public final int[] slotItemIds = new int[15];
+    public final String[] slotNames = new String[15];
+    public final int[] slotPrices = new int[15];
 
     public BossingShopScreen(Renderer renderer) {
+        this(renderer, null, null, null);
+    }
+
+    // Each array is indexed by slot number (col*3+row). A null array, or one too short to reach a
+    // slot, leaves that slot with a random item, "Full Rune" and 10 points; a null name also falls
+    // back to "Full Rune". A negative price is rejected.
+    public BossingShopScreen(Renderer renderer, int[] itemIds, String[] names, int[] prices) {
         super(renderer, "Bossing Shop", 345, 254);
         this.runeLabels.clear();
         this.pointLabels.clear();
@@ -48,9 +61,13 @@
                 this.slotFrames.add(slotFrame);
                 this.addChild(slotFrame);
 
-                // Indexes 0 to 999 are drawn, so the registry needs that many items; a fresh
-                // Random is made per slot, and two slots may show the same item.
-                ItemDef item = (ItemDef) ItemRegistry.items.get(new Random().nextInt(1000));
+                // An unstocked slot draws an index from 0 to 999, so the registry needs that many
+                // items; a fresh Random is made per such slot, and two slots may show the same
+                // item.
+                int itemId = itemIds != null && buttonIndex < itemIds.length
+                        ? itemIds[buttonIndex] : new Random().nextInt(1000);
+                this.slotItemIds[buttonIndex] = itemId;
+                ItemDef item = (ItemDef) ItemRegistry.items.get(itemId);
                 ItemSprite sprite = new ItemSprite(item, colX + 5, rowY + 25);
                 sprite.width = 30;
                 sprite.height = 20;
@@ -58,7 +75,10 @@
                 this.itemSprites.add(sprite);
 
                 // rowY - 5 places the label 10 px above the slot's tile top at rowY + 5.
-                TextElement runeLabel = new TextElement(colX + 6, rowY - 5, "Full Rune");
+                String name = names != null && buttonIndex < names.length && names[buttonIndex] != null
+                        ? names[buttonIndex] : "Full Rune";
+                this.slotNames[buttonIndex] = name;
+                TextElement runeLabel = new TextElement(colX + 6, rowY - 5, name);
                 runeLabel.maxWidth = 70;
                 runeLabel.color = 16776960;
                 runeLabel.fontId = 0;
@@ -66,7 +86,13 @@
                 this.addChild(runeLabel);
                 this.runeLabels.add(runeLabel);
 
-                TextElement pointLabel = new TextElement(colX + 32, rowY + 10, "10 Points");
+                int price = prices != null && buttonIndex < prices.length ? prices[buttonIndex] : 10;
+                if (price < 0) {
+                    throw new IllegalArgumentException("Negative price for slot " + buttonIndex);
+                }
+                this.slotPrices[buttonIndex] = price;
+                TextElement pointLabel = new TextElement(colX + 32, rowY + 10,
+                        price == 1 ? "1 Point" : price + " Points");
                 pointLabel.maxWidth = 40;
                 pointLabel.shadowed = true;
                 pointLabel.fontId = 0;
@@ -102,4 +128,16 @@
     public final TextElement getLabel() {
         return this.label;
     }
+
+    public final int getSlotItemId(int slot) {
+        return this.slotItemIds[slot];
+    }
+
+    public final String getSlotName(int slot) {
+        return this.slotNames[slot];
+    }
+
+    public final int getSlotPrice(int slot) {
+        return this.slotPrices[slot];
+    }
 }
